The cart badge in the top bar only reads the stored cart count when its view is inflated. Adding or removing items leaves a stale number, or a hidden badge, until the bar is rebuilt. The badge should follow the stored count as it changes.

Today onCreateActionView reads KEY_CART_COUNT from cartPreferences.preferences once, at the end, after inflating and styling the layout. It then shows the number on badgeView, or sets the badge to GONE. Nothing reads the count again, and the header comment admits that a change only appears once the action view is created again. Suppose the stored count is 3 when the bar is built and an item is then added so the store holds 4. The badge keeps showing "3". If the count was 0 at inflation, the badge stays GONE even after the first item goes into the cart, so the user sees an empty cart.

The store answers contains and getInt(key, 0), so cartPreferences.preferences is probably an android.content.SharedPreferences. That means the provider can register an OnSharedPreferenceChangeListener and refresh the badge when the cart count key changes. I prefer this to a public refresh call that every place changing the cart would have to remember to make. The listener lives inside the provider and covers every writer of the count. SharedPreferences keeps only weak references to its listeners, so the listener has to be a field of the provider and not an anonymous object passed in place. I register it in the constructor, next to where cartPreferences is built.

The count-reading block moves into a private updateBadge method. onCreateActionView and the listener both call it, so the rule stays the same: a missing key or a value of 0 or below means GONE, and anything above 0 means VISIBLE with that number. A change can arrive before the view has been inflated. In that case badgeView is still null and updateBadge simply returns. The first inflation then reads the current value anyway. I compare with KEY_CART_COUNT.equals(key) so that a null key, which some platform versions pass after clear(), is ignored. I also rewrite the file header comment, since it would otherwise describe the old behaviour.

A test should inflate the view with a stored 3 and check for "3". It should then write 4 and expect "4" without a second inflation, and write 0 and expect GONE. A write to an unrelated key must leave the badge untouched.

@@ -2,12 +2,13 @@
  * Supplies the cart button shown in the top bar. onCreateActionView inflates a layout that holds a
  * button and a badge, recolors the badge's two-layer background, and shows the cart count stored
  * in CartModule.CartPreferences. A click on the whole view, the button or the badge opens the cart
- * through CartNavigator. The count is read only when the view is inflated, so a change to the
- * stored count appears only once the action view is created again.
+ * through CartNavigator. The count is read when the view is inflated and again whenever the stored
+ * count changes, so the badge follows the cart without the action view being created again.
  */
 package com.torlanix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.ActionProvider;
@@ -39,11 +40,24 @@
      * layout.
      */
     public BadgeTextView badgeView;
+    /**
+     * Kept as a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (CartModule.CartPreferences.KEY_CART_COUNT.equals(key)) {
+                        updateBadge();
+                    }
+                }
+            };
 
     public ShoppingCartActionProvider(Context context) {
         super(context);
         this.context = context;
         cartPreferences = new CartModule.CartPreferences(context);
+        cartPreferences.preferences.registerOnSharedPreferenceChangeListener(cartCountListener);
     }
 
     @Override
@@ -76,21 +90,30 @@
         badgeView.setBackgroundDrawable(d);
 
         // get the count and set the view
+        updateBadge();
+        return view;
+    }
+
+    /**
+     * Shows the stored cart count on the badge. Does nothing before onCreateActionView has created
+     * the badge; the first inflation reads the current count anyway.
+     */
+    private void updateBadge() {
+        if (badgeView == null) {
+            return;
+        }
         CartModule.CartPreferences prefs = this.cartPreferences;
         // A missing key counts as 0. For example, a stored 3 shows the badge with "3", while an
         // absent key or any value of 0 or below hides it with GONE, so it takes no space.
         int count = prefs.preferences.contains(CartModule.CartPreferences.KEY_CART_COUNT)
                 ? prefs.preferences.getInt(CartModule.CartPreferences.KEY_CART_COUNT, 0)
                 : 0;
-        if (badgeView != null) {
-            if (count > 0) {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(String.valueOf(count));
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+        if (count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(count));
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
